A page that registers for hints after its payload has already arrived shows nothing until the next payload comes. Let a page ask, when it registers, to receive the latest hints already held for its name, while existing registrations keep behaving as they do today.

Today registerByPageName checks the name and the observer, puts the observer into mPageObservers and does nothing else. Meanwhile mPageHintPayload already holds the latest payload that setData received for each page name. So a page that registers late has its hints sitting in memory but is not told about them. Suppose a payload for "ScreenDream" arrives first and the page registers afterwards: under the present lines registration triggers no callback, and the page waits for another payload or has to query the cache itself.

I want this to be something the caller chooses, because an observer that registers today may not expect a callback straight away. An overload with a deliverCached flag keeps the two-argument method as it is and reuses it for the actual registration. Leaving each page to call getCacheHintPayloadByName after registering would also work, but every page would then repeat the same lookup and handle threading on its own.

The lookup belongs inside the task posted to mHandler, not before it. If I read the payload at registration time and a newer one arrived before the task ran, the old one could reach the page last. Reading when the task runs always gives the latest payload held at that moment. The cost is that a payload arriving around registration may be delivered twice, which is probably harmless since the content is the same. The task also checks that the page name is still bound to this same observer, so one that has been unregistered or replaced in the meantime is not called.

With the flag true and a payload held for "ScreenDream", the observer gets one onHintRetrieved call with it; with the flag false, or with nothing held, it gets none. An empty name or null observer returns before anything is posted, which matters because a ConcurrentHashMap lookup rejects a null key. A test should pin down those cases, plus unregistering before the main looper runs. The comment on mPageHintPayload names only one reader, so it needs to mention the new one.

@@ -69,7 +69,7 @@
     private final ConcurrentHashMap<String, VoiceHintObserver> mPageObservers;
     /**
      * Latest payload that setData received for each page name, returned by
-     * getCacheHintPayloadByName.
+     * getCacheHintPayloadByName and passed to observers that register with deliverCached.
      */
     private final ConcurrentHashMap<String, VoiceBarPayload> mPageHintPayload;
     // 存放默认的语音提示话术数据
@@ -367,6 +367,27 @@
     }
 
     /**
+     * Registers the observer and, if deliverCached is true, also posts the latest payload held for
+     * the page to it. The payload is looked up when the post runs, so an outdated one is never
+     * delivered, and an observer unregistered or replaced in between is not called.
+     */
+    public void registerByPageName(final VoiceHintObserver observer, final String pageName, boolean deliverCached) {
+        registerByPageName(observer, pageName);
+        if (!deliverCached || observer == null || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VoiceBarPayload hintPayload = mPageHintPayload.get(pageName);
+                if (hintPayload != null && mPageObservers.get(pageName) == observer) {
+                    observer.onHintRetrieved(hintPayload);
+                }
+            }
+        });
+    }
+
+    /**
      * Null payloads are ignored. A launcher-page payload that passes isDealDataSuccess resets both
      * cursors to the first page and first tip and is persisted; a rejected one leaves the lists
      * and the cache unchanged. Separately from that check, any payload with a page name becomes
